A tap on a commodity inside a score-mall module can crash the app or report the wrong commodity. The nested list and the tap lookup both read the module bean's live list, which the host may clear or refill before the block is bound again. A tap should always report the commodity shown in the tapped row, and a row position that no longer exists should be ignored instead of throwing.

Today every bind hands `bean.getList()` straight to a fresh `MultiTypeAdapter` via `adapter.setItems`. The row callback then resolves the tapped position with `bean.getList().get(position)`. The nested adapter and the click lookup therefore share one mutable list that belongs to the bean, not to this bind. If the host mutates that list in place, for example by clearing and refilling it on refresh before the outer adapter rebinds this module, the inner RecyclerView still shows the old rows. The lookup, though, reads the new contents. The inner adapter's item count also changes without any notification, which is the situation in which RecyclerView reports inconsistencies.

The lookup has no bounds check either. The position comes from `ScoreCommodityViewBinder`, which probably derives it from the holder's adapter position. That can be `RecyclerView.NO_POSITION` (-1) while a row is detaching, or an index past the end once the list has shrunk. Take a module bound with [A, B] whose list the host then clears in place. Tapping the still-visible first row today calls `get(0)` on an empty list and throws IndexOutOfBoundsException. A tap that arrives with position -1 throws as well.

My fix is to copy the list once per bind into a local `ArrayList` and use that single snapshot for both `setItems` and the click lookup. I also guard the lookup so positions outside `0 <= position < size` return quietly. With the snapshot, the [A, B] example reports A for row 0 whatever the host does to its list afterwards, and position -1 does nothing. One alternative is to look the item up through `adapter.getItems()`. That only moves the shared reference, because the adapter would still be holding the bean's own list. Another is to keep the live list and only add the bounds check. That stops the crash, but a refilled list could still report a commodity the user never saw. A copy of a module's short list per bind costs little, and each bind already builds a new adapter, a new binder and a new layout manager.

I keep `bean.isDiscount()` being read at tap time, because the listener's documentation promises the flag as of the tap. `ScoreCommodityViewBinder` still receives the flag at bind time, as before. A null listener still means taps are ignored. The snapshot needs `java.util.ArrayList` and `java.util.List` imports. The class header comment says the adapter is built over `bean.getList()`, so I correct it to say a copy, and I rewrite the in-lambda comment to describe the snapshot. A null list still fails at bind, as passing null to `setItems` effectively does today. The host's lambda in the score-mall fragment still receives the same two arguments.

A test should bind a module with two commodities, clear the bean's list, and tap row 0. It should check that the listener receives the first commodity and that nothing throws. A second case should invoke the row callback with -1 and with the list size, and confirm the listener is never called.

@@ -2,10 +2,13 @@
  * Renders a ScoreCommodityModuleBean as a titled block of commodities in a vertical nested list.
  * The bean's isDiscount flag chooses the header icon and text and is also passed to each
  * ScoreCommodityViewBinder row. A row tap is forwarded to the OnCommodityClickListener together
- * with that flag and the tapped commodity. Each bind builds a fresh MultiTypeAdapter over
- * bean.getList().
+ * with that flag and the tapped commodity. Each bind builds a fresh MultiTypeAdapter over a
+ * copy of bean.getList(), so later changes to the bean's list cannot desync the rows shown.
  */
 package com.ralvalor.wenbo.adapter.viewbinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
@@ -83,13 +86,20 @@
 
         RecyclerView mRecyclerView = holder.mRecyclerView;
 
+        // Snapshot the module's commodities once per bind so the rows and the tap lookup read the
+        // same list, even if the bean's list is cleared or refilled before the next bind.
+        final List<ScoreCommodity> commodities = new ArrayList<>(bean.getList());
+
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         adapter.register(ScoreCommodity.class, new ScoreCommodityViewBinder(bean.isDiscount(), position -> {
-            // The position indexes bean.getList(), the same list given to the adapter; for
-            // example, tapping the first row passes bean.getList().get(0).
-            if (listener != null) listener.onCommodityClick(bean.isDiscount(), bean.getList().get(position));
+            // The position indexes the snapshot given to the adapter; for example, tapping the
+            // first row passes commodities.get(0). A position outside the snapshot (such as
+            // RecyclerView.NO_POSITION while a row is detaching) is ignored instead of throwing.
+            if (listener == null) return;
+            if (position < 0 || position >= commodities.size()) return;
+            listener.onCommodityClick(bean.isDiscount(), commodities.get(position));
         }));
-        adapter.setItems(bean.getList());
+        adapter.setItems(commodities);
 
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setNestedScrollingEnabled(false);
